The document-scanner tests repeat the same boilerplate in nearly every case. Each one opens the screen and finishes its scan in two lines. Each waits on the title by restating the full title lookup and string comparison, and each ticks a row's select box through a long chain of calls. This noise buries what each case actually checks: which type is active, how many files it has, and which file is picked. Tidy the class so every case reads as its intent, while keeping every assertion, every expected title text and the timing of each wait exactly as they are.

Almost every case in this class drives a FileScannerActivity in the same way. It calls start with a mode string, then finishScan on the activity's scanningDialog. It waits with await(() -> a.binding.title.getText().toString().equals(...)) for the title to read a given type and count. To select a document, it calls row(a.binding.thumbnailRecyclerView, a.fileThumbnailAdapter.getData(), name).findViewById(ViewIds.cb_select).performClick(). The start-and-finish pair opens six document screens. The title lambda appears once inside the private filter helper and eight more times in the test bodies. The row-click chain appears three times.

The cost is readability, not behaviour. A reader has to parse the lambda to find the one thing that differs, the expected title such as "Word（2个）" or "PPT（0个）". If the way the title is read ever changes, nine copies have to move together. The row chain is worse. The only meaningful argument is the file name at the end of a long line.

I want three small helpers next to filter. The first opens the document scanner in a given mode and lets its scan finish. The second waits until the title equals a given text. The third ticks the select box of the row that shows a named document. With these, the first case reads as open in delete mode, await "Word（2个）", select "e.ppt", tap recover, await "PPT（0个）". The filter helper uses the title helper too, so there is one place that knows how the title is read.

The code itself suggests another route: build one larger helper that scans, waits for the initial Word title and returns, since three cases follow that exact sequence. I am not taking it. The empty-storage case and the upper-case extension case do not wait on a Word title. The first case checks the whole scanned list on the companion before it waits. Folding the wait into the opener would either break those cases or hide a real assertion inside a helper. Keeping the steps separate but short keeps each case's order of checks visible.

Statics need care. filter is private static and already calls tap, await and names without an instance, so those are static in the support class, and the title helper can be static as well. start, finishScan and row are only ever called from instance methods here, so I make the opener and the row selector instance methods. That way they compile whether the support class declares those members static or not. I also choose names that are unlikely to collide with anything the support class defines, because a private member that hides an inherited one can fail to compile.

Timing must not change. In the case that checks the filter posts its result, the sequence stays exactly as it is. It taps pdfRadio, spins while the main looper is idle, asserts the adapter still holds {"a.doc"}, and only then awaits "PDF（1个）". The new title helper runs the same await on the same condition, so the posted result is still observed only once the looper runs. For example, after tapping pdfRadio the adapter data is still {a.doc} before the await and {c.pdf} after it, under both the present lines and the new ones. The lambda in the title helper captures its parameters, which are effectively final, so nothing about closure capture differs from the current inline lambdas.

Every expected string keeps its characters, including the full-width brackets in "Word（1个）" and "所有文件（4个）", and "已选0个". The recovery case that awaits tvSelectedCount is left as a raw await, because it watches a different view and one use does not justify another helper. The other scanners in the empty-storage case keep their own start and finishScan calls, since the opener is specific to documents. Only the document scanner there switches to it.

No check is dropped or weakened. Each assertEquals, assertTrue, assertFalse and assertNull stays where it is, with the same arguments. The helpers only shorten the setup and wait steps around them. A quick read-through of each case against its comments should confirm the order is unchanged, for example that the first case still asserts the scanned set of five names before it waits on "Word（2个）".

@@ -45,22 +45,21 @@
         }
         // A copy already in file_export must not be scanned.
         make("file_export/old.pdf", 2048);
-        FileScannerActivity a = start(FileScannerActivity.class, "立即删除");
-        finishScan(a.scanningDialog);
+        FileScannerActivity a = openScanned("立即删除");
         assertEquals(set("a.doc", "b.docx", "c.pdf", "d.xlsx", "e.ppt"),
                 names(FileScannerActivity.Companion.getScannedFiles()));
         // The title shows the active type and its count, here the two Word files.
-        await(() -> a.binding.title.getText().toString().equals("Word（2个）"));
+        awaitTitle(a, "Word（2个）");
         assertEquals(set("a.doc", "b.docx"), names(a.fileThumbnailAdapter.getData()));
 
         assertEquals(set("c.pdf"), filter(a, a.binding.pdfRadio, "PDF（1个）"));
         assertEquals(set("d.xlsx"), filter(a, a.binding.xlsxRadio, "Excel（1个）"));
         assertEquals(set("e.ppt"), filter(a, a.binding.pptRadio, "PPT（1个）"));
 
-        row(a.binding.thumbnailRecyclerView, a.fileThumbnailAdapter.getData(), "e.ppt").findViewById(ViewIds.cb_select).performClick();
+        selectRow(a, "e.ppt");
         tap(a.binding.tvRecover);
         // The PPT filter is still active, so the title drops to 0 once the file is deleted.
-        await(() -> a.binding.title.getText().toString().equals("PPT（0个）"));
+        awaitTitle(a, "PPT（0个）");
         assertFalse(new File(root, "Documents/e.ppt").exists());
         // Unselected files stay on disk.
         assertTrue(new File(root, "Documents/c.pdf").exists());
@@ -69,8 +68,7 @@
     @Test
     public void upperCaseExtensionsListUnderTheirType() throws Exception {
         make("Documents/Report.PDF", 2048);
-        FileScannerActivity a = start(FileScannerActivity.class, "立即删除");
-        finishScan(a.scanningDialog);
+        FileScannerActivity a = openScanned("立即删除");
         // An upper-case extension still lands under PDF.
         assertEquals(set("Report.PDF"), filter(a, a.binding.pdfRadio, "PDF（1个）"));
     }
@@ -79,29 +77,27 @@
     public void filtersTakeXlsAndPptxReachTheListOnTheUiThreadAndNoTypeShowsAll() throws Exception {
         // .xls counts as Excel and .pptx as PPT.
         for (String name : new String[]{"a.doc", "c.pdf", "d.xls", "e.pptx"}) make("Documents/" + name, 2048);
-        FileScannerActivity a = start(FileScannerActivity.class, "立即删除");
-        finishScan(a.scanningDialog);
-        await(() -> a.binding.title.getText().toString().equals("Word（1个）"));
+        FileScannerActivity a = openScanned("立即删除");
+        awaitTitle(a, "Word（1个）");
         tap(a.binding.pdfRadio);
         while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
         // The filter has posted its result: until it runs, the adapter keeps the list it was told of.
         assertEquals(set("a.doc"), names(a.fileThumbnailAdapter.getData()));
         // Once the looper runs the posted result, the title and the list switch to PDF.
-        await(() -> a.binding.title.getText().toString().equals("PDF（1个）"));
+        awaitTitle(a, "PDF（1个）");
         assertEquals(set("d.xls"), filter(a, a.binding.xlsxRadio, "Excel（1个）"));
         assertEquals(set("e.pptx"), filter(a, a.binding.pptRadio, "PPT（1个）"));
         // With no radio checked, the filter is removed and all four documents show.
         a.binding.rgFilter.clearCheck();
-        await(() -> a.binding.title.getText().toString().equals("所有文件（4个）"));
+        awaitTitle(a, "所有文件（4个）");
     }
 
     @Test
     public void aDocumentGoneSinceTheScanLeavesNoCopyAndNoExportedToast() throws Exception {
         File doc = make("Documents/a.doc", 2048);
-        FileScannerActivity a = start(FileScannerActivity.class, "立即恢复");
-        finishScan(a.scanningDialog);
-        await(() -> a.binding.title.getText().toString().equals("Word（1个）"));
-        row(a.binding.thumbnailRecyclerView, a.fileThumbnailAdapter.getData(), "a.doc").findViewById(ViewIds.cb_select).performClick();
+        FileScannerActivity a = openScanned("立即恢复");
+        awaitTitle(a, "Word（1个）");
+        selectRow(a, "a.doc");
         // The document disappears between the scan and the recovery.
         assertTrue(doc.delete());
         tap(a.binding.tvRecover);
@@ -116,13 +112,12 @@
         // A dot in the folder name, yet the copy must keep the file's own .doc extension.
         make("my.docs/a.doc", 2048);
         make("Documents/b.pdf", 2048);
-        FileScannerActivity a = start(FileScannerActivity.class, "立即恢复");
-        finishScan(a.scanningDialog);
-        await(() -> a.binding.title.getText().toString().equals("Word（1个）"));
-        row(a.binding.thumbnailRecyclerView, a.fileThumbnailAdapter.getData(), "a.doc").findViewById(ViewIds.cb_select).performClick();
+        FileScannerActivity a = openScanned("立即恢复");
+        awaitTitle(a, "Word（1个）");
+        selectRow(a, "a.doc");
         tap(a.binding.tvRecover);
         // The file is moved out, so the Word count drops to 0.
-        await(() -> a.binding.title.getText().toString().equals("Word（0个）"));
+        awaitTitle(a, "Word（0个）");
 
         assertFalse(new File(root, "my.docs/a.doc").exists());
         Set<String> exported = files(new File(AppConstants.INSTANCE.getFILE_SAVE_DIRECTORY()));
@@ -157,9 +152,25 @@
         AudioScannerActivity audio = start(AudioScannerActivity.class, "立即恢复");
         finishScan(audio.scanningDialog);
         assertTrue(audio.audioThumbnailAdapter.getData().isEmpty());
-        FileScannerActivity file = start(FileScannerActivity.class, "立即恢复");
-        finishScan(file.scanningDialog);
+        FileScannerActivity file = openScanned("立即恢复");
         assertTrue(file.fileThumbnailAdapter.getData().isEmpty());
+    }
+
+    /** Opens the document scanner in the given mode and lets its scan finish. */
+    private FileScannerActivity openScanned(String mode) {
+        FileScannerActivity a = start(FileScannerActivity.class, mode);
+        finishScan(a.scanningDialog);
+        return a;
+    }
+
+    /** Waits until the title reads exactly the given text. */
+    private static void awaitTitle(FileScannerActivity a, String title) {
+        await(() -> a.binding.title.getText().toString().equals(title));
+    }
+
+    /** Ticks the select box on the row that shows the named document. */
+    private void selectRow(FileScannerActivity a, String name) {
+        row(a.binding.thumbnailRecyclerView, a.fileThumbnailAdapter.getData(), name).findViewById(ViewIds.cb_select).performClick();
     }
 
     /**
@@ -168,7 +179,7 @@
      */
     private static Set<String> filter(FileScannerActivity a, RadioButton radio, String title) {
         tap(radio);
-        await(() -> a.binding.title.getText().toString().equals(title));
+        awaitTitle(a, title);
         return names(a.fileThumbnailAdapter.getData());
     }
 }
